After the challenge screen is recreated, for example on rotation or after the process comes back from the background, the single-select screen adds a second copy of its option list on top of the restored one. Submit can then read the hidden, stale list and send a wrong or empty answer. Recreation should keep exactly one option list, and Submit should send the option the user actually checked.

On every call, onCreate builds a new SingleSelectFragment from the intent extras and adds it to R.id.challengeFragmentContainer. It does not check savedInstanceState. When the activity is recreated, the fragment manager has already restored the previous SingleSelectFragment, with its arguments and its checked state, into that container. The unconditional add then puts a second, fresh fragment next to it. The container ends up holding two option lists. Both probably inflate the same layout, so both have a view with id challengeSelectInfoRadioGroup and radio buttons with matching ids.

The submit handler makes this worse. It finds the group with the activity-wide findViewById(R.id.challengeSelectInfoRadioGroup), which returns the first match in the hierarchy. That is probably the restored fragment's group, not the one the user is looking at. Then it resolves the checked button with another activity-wide findViewById(selectedId), so the button can come from a different group than the one whose checked id was read. Take a user who rotates the device once and then taps an option in the list on top. Today the handler probably reads the older group, sees getCheckedRadioButtonId() return -1, and submits a null answer. Or, if an option was checked before rotation, it submits that stale option. With the fix only the restored fragment exists, so the checked id and the button both come from the list on screen, and the tag of the tapped option is sent.

The right fix is to add the fragment only when savedInstanceState is null. The label styling and the argument bundle are only needed to build a new fragment, so all of that moves inside the same branch. Another option is to remove and replace the restored fragment, or to use replace instead of add. That would throw away the user's restored selection and rebuild the options from the intent for no reason. Looking the fragment up by tag would also work, but it adds a name the rest of the code does not use. The savedInstanceState check is the usual idiom and is enough here. uiCustomization is read in the same way as before, right after super.onCreate, so the styling keeps its current behaviour for the first creation.

In the handler, I scope the button lookup to the group with radioGroup.findViewById(selectedId). The answer then always belongs to the group whose selection was read, even if another view with the same id exists elsewhere in the activity. The existing behaviour stays the same in every other case. No selection still submits null, a missing group still cancels, and the showProgress and submit call are unchanged. I also update the comment that says the lookup spans the whole activity.

A test should recreate the activity and assert that the container holds exactly one SingleSelectFragment. It should then check an option and verify that submit receives that option's tag, not null. A second case should pin the first-launch path: the label and challengeSelectInfo still reach the fragment's arguments unchanged.

@@ -26,21 +26,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        CharSequence challengeInfoLabel = intent.getStringExtra("challengeInfoLabel");
-        if (uiCustomization != null) {
-            challengeInfoLabel = styleText(challengeInfoLabel, uiCustomization.getLabelCustomization(), Typeface.NORMAL);
+        // On recreation the fragment manager restores the existing SingleSelectFragment together
+        // with its arguments and checked state; adding another one would stack a second option
+        // list in the container and submit could read the wrong one.
+        if (savedInstanceState == null) {
+            final Intent intent = getIntent();
+            CharSequence challengeInfoLabel = intent.getStringExtra("challengeInfoLabel");
+            if (uiCustomization != null) {
+                challengeInfoLabel = styleText(challengeInfoLabel, uiCustomization.getLabelCustomization(), Typeface.NORMAL);
+            }
+
+            Fragment fragment = new SingleSelectFragment();
+            Bundle args = new Bundle();
+            args.putCharSequence("challengeInfoLabel", challengeInfoLabel);
+            args.putParcelableArrayList("challengeSelectInfo", intent.getParcelableArrayListExtra("challengeSelectInfo"));
+            fragment.setArguments(args);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.challengeFragmentContainer, fragment)
+                    .commit();
         }
-
-        Fragment fragment = new SingleSelectFragment();
-        Bundle args = new Bundle();
-        args.putCharSequence("challengeInfoLabel", challengeInfoLabel);
-        args.putParcelableArrayList("challengeSelectInfo", intent.getParcelableArrayListExtra("challengeSelectInfo"));
-        fragment.setArguments(args);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.challengeFragmentContainer, fragment)
-                .commit();
 
         submitButton.setOnClickListener(this::onSubmitClicked);
     }
@@ -57,9 +62,9 @@
             // getCheckedRadioButtonId returns -1 when there is no selection, so userAnswer stays
             // null and is still submitted.
             if (selectedId >= 0) {
-                // The button is looked up by id across the whole activity; a null result also
-                // leaves the answer null.
-                RadioButton radioButton = findViewById(selectedId);
+                // The button is looked up inside the radio group, so the answer always belongs to
+                // the group whose selection was read; a null result also leaves the answer null.
+                RadioButton radioButton = radioGroup.findViewById(selectedId);
                 if (radioButton != null) {
                     userAnswer = (String) radioButton.getTag();
                 }
